When a check in the map area loading tests fails, the report says almost nothing about why. It shows two bare values or a plain true/false. If a query or fetch never happened, the test dies with an index error, and a point that was not loaded can end in a null pointer. The in-test server already records what it was asked, but none of that reaches the report. Each failure should say which expectation broke and show the dates, bounds and ids the server received so far. Every existing check must stay as strict as it is.

These tests drive updateCache and then judge it from two sides: what the manager holds afterwards, and what the server was asked on the way. The second side is the interesting one when something breaks. The server keeps lists of last query dates, queried bounds and fetched ids, and the checks read single entries out of them, yet a failing check prints only the one value it compared. The rest of the record, which usually explains the failure, is lost when the test ends.

The weakest spots are the plain boolean checks. A failing assertTrue on isInCache reports only that true was expected and false came back. The first test asks isInCache about the same area after the first visit and again after the clear, and the date line tests ask it four times between them. Only the line number tells these apart, and nothing says whether the area was queried with the wrong bounds or not queried at all.

The second weak spot is the indexed reads. The first test takes server.lastQueryDates.get(1) and server.fetched.get(1) directly. Suppose the second visit asks the server nothing, so the date list holds one entry. Today get(1) throws an IndexOutOfBoundsException for index 1 and length 1, which looks like a fault in the test and not like a missing query. The expectation that really broke, that a second visit asks again, is never named.

The third is held, which casts whatever getOneOfStates returns and hands it on. The callers then take getName from it. If the lookup answers null for an unknown id, which is probably what it does, the result is a NullPointerException on a line about names. A point that never reached the repository deserves to be reported in those words.

I want one description of the server's record that every check can carry. A small trace helper takes the server and a sentence saying what went wrong, and returns a Supplier of the message. The assertion methods in use here accept such a supplier, so the text is built only on failure. It also means the record is read at the moment of failure and includes every call made up to then.

The three lists are described separately, each with its own call numbers, and not zipped into one line per query. Pairing dates with bounds by position would be tempting, but it relies on both lists always growing together, and a call that broke off halfway would shift every later pair. Fetches need not match queries one to one either: an area where the server lists no ids may well lead to no fetch. An empty list is written as none, because the absence of a call is often the very answer being looked for.

Bounds get their own formatting as x, y, width and height, the order in which the tests construct their areas. I do not want to lean on the string form of the library's bounds class, since a reader has to compare the numbers with 170, 50, 9 and 3 at a glance. For the ids I print the count first and then the collection. How readable a single identifier is depends on its own string form, which still has to be checked, but the count is useful in any case.

Take the date line test with a fault in the snapping, so that the east edge stays at 179. Today the width check says expected 10.0 but was 9.0 and stops. With the description in place the same check opens with the sentence that the east edge is not snapped to the cell border, and under queried bounds it lists call 0 with x 170.0 and width 9.0 next to its y and height. The comparison and its tolerance of 1e-6 are the same, so a width of 10.0 passes before and after.

For the missing second query, a recorded helper checks that the call number is below the size of the list before reading the entry. With one date recorded and call 1 wanted, 1 < 1 is false, and the failure reads that no last query date is recorded for call 1, followed by the single entry that does exist. With two dates recorded the condition holds and the helper returns exactly what get(1) returns today. A case that fails now still fails, only as an assertion with a reason.

The stamp check already has a message, the last query date, but not the range it is judged against. I keep that text at the front and continue it with the lower and upper limit. For this the current time goes into a local, taken right before the comparison, so that the value in the message is the very value compared. If before is 12 345, the lower limit remains 11 345 and a stamp of 12 000 still passes.

I read the recorded date into a long local before comparing it with the epoch. The helper is generic, and passing its result straight into assertEquals, which has overloads for long, Long and Object, invites an argument about which one is meant. A primitive local settles that and reads more clearly. The fetched ids of the first and second visit get locals for readability, and the replaced point is looked up once and used for both its name and its state count.

The other route would be to put the description on the server class itself. GlobalCacheUpdateTest has its own Server that extends this one, so a new method there could collide with something it defines, or change what it inherits. Private static helpers in the test class avoid both, and the server's fields and methods stay exactly as that subclass uses them. I also considered printing the record to standard output on every run, but that adds noise to passing runs and separates the facts from the failure they explain.

The SILENT listener passed to updateCache stays as it is. Collecting its status messages could help too, but it would touch every call in every test, and its messages probably speak of progress more than of what was asked. The server's record is what these checks are about, so I stop there.

No further test is needed for the helpers, since the existing four exercise recorded and held on their passing path, and the wording of a failure is not worth pinning. What matters is that no comparison is weakened: the same expected values, the same order of updateCache and clearRepository, and the same tolerances. The one place where I watch for a shift is the ALPHA NEW check, where a single lookup replaces two, and nothing happens between those two lookups that could make them differ.

@@ -11,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,11 +120,57 @@
 
   /**
    * Looks the point up by a fresh unchanged identifier, so the lookup does not depend on the flag
-   * the stored object carries.
-   */
-  private static ISignificantPoint held(DataManager aManager, String aId) {
-    return (ISignificantPoint) aManager.getRepository().getModel(EnvObjectType.POINT)
+   * the stored object carries. Fails with the server's record if the point is not held.
+   */
+  private static ISignificantPoint held(DataManager aManager, String aId, Server aServer) {
+    ISignificantPoint point = (ISignificantPoint) aManager.getRepository().getModel(EnvObjectType.POINT)
         .getOneOfStates(DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.POINT));
+    assertNotNull(point, trace(aServer, "point " + aId + " is not held"));
+    return point;
+  }
+
+  /**
+   * Returns what the server recorded for the given call, counted from 0. Fails with the server's
+   * whole record if there was no such call, instead of with an index error.
+   */
+  private static <T> T recorded(Server aServer, List<T> aRecords, int aCall, String aWhat) {
+    assertTrue(aCall < aRecords.size(), trace(aServer, "no " + aWhat + " recorded for call " + aCall));
+    return aRecords.get(aCall);
+  }
+
+  /**
+   * The message of a failed check: what went wrong, then everything the server was asked so far.
+   * It is built only on failure and so shows the record as it stands at that moment.
+   */
+  private static Supplier<String> trace(Server aServer, String aFailure) {
+    return () -> aFailure
+        + describe("last query dates", aServer.lastQueryDates, aDate -> aDate + " ms")
+        + describe("queried bounds", aServer.queriedBounds, DataManagerCacheTest::describeBounds)
+        + describe("fetched ids", aServer.fetched, aIds -> aIds.size() + " ids " + aIds)
+        + "\n";
+  }
+
+  /**
+   * Lists the records one per line with their call number. The lists are not paired with each
+   * other, as a query need not be followed by a fetch.
+   */
+  private static <T> String describe(String aTitle, List<T> aRecords, Function<T, String> aFormat) {
+    StringBuilder text = new StringBuilder("\n  ").append(aTitle).append(":");
+    if (aRecords.isEmpty()) {
+      text.append(" none");
+    }
+    for (int i = 0; i < aRecords.size(); i++) {
+      text.append("\n    ").append(i).append(": ").append(aFormat.apply(aRecords.get(i)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives the bounds as x, y, width and height, the order in which the tests construct them.
+   */
+  private static String describeBounds(ILcdBounds aBounds) {
+    return "x " + aBounds.getLocation().getX() + ", y " + aBounds.getLocation().getY()
+        + ", width " + aBounds.getWidth() + ", height " + aBounds.getHeight();
   }
 
   @Test
@@ -144,13 +193,18 @@
     server.points.add(point("P2", "BRAVO", 6, false));
     // Taken just before the first query, as a lower bound for the stamp the second query carries.
     long before = System.currentTimeMillis();
-    assertTrue(manager.updateCache(types, area, date, SILENT, false));
+    assertTrue(manager.updateCache(types, area, date, SILENT, false),
+        trace(server, "updateCache returned false on the first visit"));
     // The first visit has nothing held, so both listed ids are fetched in one call.
-    assertEquals(2, server.fetched.get(0).size());
-    assertEquals("ALPHA", held(manager, "P1").getName());
-    assertEquals("BRAVO", held(manager, "P2").getName());
+    Collection<IUniqueIdentifier> firstFetch = recorded(server, server.fetched, 0, "fetched ids");
+    assertEquals(2, firstFetch.size(), trace(server, "the first visit did not fetch both points"));
+    assertEquals("ALPHA", held(manager, "P1", server).getName(),
+        trace(server, "P1 has another name after the first visit"));
+    assertEquals("BRAVO", held(manager, "P2", server).getName(),
+        trace(server, "P2 has another name after the first visit"));
     // The area is now stamped for points.
-    assertTrue(manager.isInCache(area, EnvObjectType.POINT));
+    assertTrue(manager.isInCache(area, EnvObjectType.POINT),
+        trace(server, "the area is not stamped after the first visit"));
 
     // Second visit: the query carries the time of the first one (to the second), the server says
     // P1 changed, and only P1 is fetched again and replaces the one held.
@@ -158,27 +212,35 @@
     server.points.set(0, point("P1", "ALPHA NEW", 5, true));
     manager.updateCache(types, area, date, SILENT, false);
     // Entry 1 is the date the second query carried, i.e. the stamp left by the first.
-    long stamped = server.lastQueryDates.get(1);
+    long stamped = recorded(server, server.lastQueryDates, 1, "last query date");
+    long after = System.currentTimeMillis();
     // The 1000 ms slack covers truncation to the second: if before is 12 345 ms, a stamp of 12 000
     // ms is 345 ms below it and still passes.
-    assertTrue(stamped >= before - 1000 && stamped <= System.currentTimeMillis(), "last query date " + stamped);
+    assertTrue(stamped >= before - 1000 && stamped <= after,
+        trace(server, "last query date " + stamped + " is not within " + (before - 1000) + " to " + after));
     // The expected id was built unchanged with an empty name, yet it equals the id fetched with
     // the changed flag, so id equality here does not depend on that flag.
-    assertEquals(List.of(point("P1", "", 5, false).getSystemId()), List.copyOf(server.fetched.get(1)));
-    assertEquals("ALPHA NEW", held(manager, "P1").getName());
+    Collection<IUniqueIdentifier> secondFetch = recorded(server, server.fetched, 1, "fetched ids");
+    assertEquals(List.of(point("P1", "", 5, false).getSystemId()), List.copyOf(secondFetch),
+        trace(server, "the second visit did not fetch just the changed P1"));
+    ISignificantPoint replaced = held(manager, "P1", server);
+    assertEquals("ALPHA NEW", replaced.getName(), trace(server, "the changed P1 did not replace the one held"));
     // Only one state remains for P1, so the new object replaced the held one rather than being
     // added beside it.
-    assertEquals(1, manager.getRepository().getModel(EnvObjectType.POINT).getAllStates(held(manager, "P1").getSystemId()).size());
+    assertEquals(1, manager.getRepository().getModel(EnvObjectType.POINT).getAllStates(replaced.getSystemId()).size(),
+        trace(server, "P1 is not held in exactly one state"));
 
     // A total update asks for everything since the epoch.
     manager.updateCache(types, area, date, SILENT, true);
     // The true last argument makes the query carry EPOCH instead of the stamp.
-    assertEquals(DateHelper.EPOCH.getTime(), server.lastQueryDates.get(2));
+    long totalDate = recorded(server, server.lastQueryDates, 2, "last query date");
+    assertEquals(DateHelper.EPOCH.getTime(), totalDate, trace(server, "the total update did not ask since the epoch"));
 
     // Clearing the repository forgets the stamped areas.
     manager.clearRepository();
     // After the clear, the area counts as never queried.
-    assertFalse(manager.isInCache(area, EnvObjectType.POINT));
+    assertFalse(manager.isInCache(area, EnvObjectType.POINT),
+        trace(server, "the area is still stamped after the clear"));
   }
 
   @Test
@@ -199,15 +261,17 @@
 
     // The area 170..179 E snaps to the 2-degree cells 170..180 E.
     manager.updateCache(types, new TLcdLonLatBounds(170, 50, 9, 3), new DateTime(1_750_000_000_000L), SILENT, false);
-    ILcdBounds asked = server.queriedBounds.get(0);
-    assertEquals(170.0, asked.getLocation().getX(), 1e-6);
+    ILcdBounds asked = recorded(server, server.queriedBounds, 0, "bounds");
+    assertEquals(170.0, asked.getLocation().getX(), 1e-6, trace(server, "the west edge moved off its cell border"));
     // The west edge 170 already lies on a cell border; 179 falls in the cell 178 to 180, so the
     // east edge moves to 180 and the width is 180 − 170 = 10.
-    assertEquals(10.0, asked.getWidth(), 1e-6);
+    assertEquals(10.0, asked.getWidth(), 1e-6, trace(server, "the east edge is not snapped to the cell border"));
     // 176 to 178 E lies inside the stamped cells 170 to 180.
-    assertTrue(manager.isInCache(new TLcdLonLatBounds(176, 50, 2, 2), EnvObjectType.POINT));
+    assertTrue(manager.isInCache(new TLcdLonLatBounds(176, 50, 2, 2), EnvObjectType.POINT),
+        trace(server, "176 to 178 E is not stamped by the query"));
     // Nothing was loaded west of the date line.
-    assertFalse(manager.isInCache(new TLcdLonLatBounds(-100, 50, 2, 2), EnvObjectType.POINT));
+    assertFalse(manager.isInCache(new TLcdLonLatBounds(-100, 50, 2, 2), EnvObjectType.POINT),
+        trace(server, "100 to 98 W is stamped though it was not asked for"));
   }
 
   @Test
@@ -225,11 +289,13 @@
     TLcdLonLatBounds area = new TLcdLonLatBounds(176, 50, 8, 2);
 
     // Neither side of the line has been queried yet.
-    assertFalse(manager.isInCache(area, EnvObjectType.POINT));
+    assertFalse(manager.isInCache(area, EnvObjectType.POINT),
+        trace(server, "the area across the date line is stamped before any query"));
     manager.updateCache(new ObjectType2DList(new Enum[][]{{EnvObjectType.POINT}}), area, new DateTime(1_750_000_000_000L), SILENT, false);
     // The area counts as loaded after a query that found nothing, so stamping follows the query,
     // not the objects returned.
-    assertTrue(manager.isInCache(area, EnvObjectType.POINT));
+    assertTrue(manager.isInCache(area, EnvObjectType.POINT),
+        trace(server, "the area across the date line is not stamped after updateCache"));
   }
 
   @Test
@@ -246,6 +312,7 @@
         new DateTime(1_750_000_000_000L), SILENT, false);
 
     // The area query left the preset value untouched.
-    assertEquals(1_750_000_000_000L, manager.getRepository().getLastTotalUpdate().getTime());
+    assertEquals(1_750_000_000_000L, manager.getRepository().getLastTotalUpdate().getTime(),
+        trace(server, "the area query changed the last total update"));
   }
 }
